The popup can restart ad timing on its own, but it cannot stop ad timing on its own. If an ad goes away while the popup stays open, the time afterwards still counts as ad show time, which inflates the figure in the popup events. Let callers halt ad timing by itself and continue it later, keeping the ad time already earned. Stay time and existing callers must be unaffected.

The ad timer has only half of a control pair. resumeAdTimer moves adStartTime to the current instant, but the only code that adds to adShowTime is pauseTimer, which adds to the stay total in the same call. While withAd is set, pauseTimer counts everything since adStartTime as ad time, whether or not the ad is still on screen. Calling resumeAdTimer when an ad returns doesn't help either: it overwrites the start point without saving the time that came before it.

Take a popup whose timers both start at 1,000 ns, with withAd set. The ad disappears at 3,000 and pauseTimer runs at 5,000. Today adShowTime and totalStayTime both grow by 4,000. With a separate pause at 3,000, the ad total grows by 2,000 and the stay total still grows by 4,000. If the ad comes back at 4,000 and resumeAdTimer is called, the present code ends with only 1,000 of ad time, because the first stretch is lost. The new code ends with 3,000, the two stretches added together.

Clearing withAd when the ad disappears looks like a shortcut, but it is the wrong tool. pauseTimer would then skip the ad time altogether, and the events tie the ad show time to that flag, so an ad that really was shown would be reported as absent. Moving adStartTime forward isn't enough either, since pauseTimer would go on counting from the new point. I therefore need a separate piece of state, adTimerPaused, which pauseTimer checks alongside withAd. A new pauseAdTimer saves the elapsed ad time and sets the flag, and resumeAdTimer clears it.

The pause should last until resumeAdTimer, even if the whole popup is paused and started again in between, because a hidden ad doesn't reappear just because the popup does. resetTimers also has to clear the flag, otherwise a popup that ended with its ad paused would leave the next one counting no ad time. A second pauseAdTimer in a row must add nothing, and a call with no ad shown must leave the flag alone, so that an ad arriving later is still counted. One ordering limit remains: pauseTimer doesn't move adStartTime, so calling pauseAdTimer after it would count the same stretch twice. I'll state in the comment that it belongs while the popup timer is running. Changing how pauseTimer treats its start points would alter results for present callers.

The flag starts out false and only the new method sets it, so a caller that never uses that method gets the same totals as now. Tests should pin down that ad time stops growing after the separate pause while stay time continues, that a resume adds to the saved time, that a repeated pause adds nothing, and that ad time is counted again after resetTimers. Since the clock is System.nanoTime, they should compare totals relative to each other and not expect exact values.

@@ -1,7 +1,9 @@
 /*
  * Builds YMK_Ad_Popup events and keeps the static timers and flags they report. startTimer sets
  * both start points, resumeAdTimer moves only the ad start, and pauseTimer adds the elapsed
- * System.nanoTime differences into totalStayTime and, while withAd is set, into adShowTime.
+ * System.nanoTime differences into totalStayTime and, while withAd is set and the ad timer is not
+ * paused, into adShowTime. pauseAdTimer adds only the ad time and holds the ad timer until
+ * resumeAdTimer or resetTimers.
  * resetTimers clears both totals. Every Operation fills operation and page. All operations except
  * SHOW also report with_ad and stay time, plus ad show time and is_i2w when an ad was shown.
  */
@@ -18,6 +20,9 @@
    public static long adShowTime = 0L;
 
    public static long adStartTime = 0L;
+
+   // True from pauseAdTimer until resumeAdTimer or resetTimers. No ad time is counted meanwhile.
+   public static boolean adTimerPaused = false;
 
    public static boolean i2w = false;
 
@@ -57,14 +62,25 @@
       return withAd;
    }
 
+   // Adds the running ad time to its total and stops counting it, while the stay time runs on.
+   // Does nothing when no ad is shown or the ad timer is already paused. Call it only while the
+   // popup timer runs, because pauseTimer has already counted the ad time up to its own call.
+   public static void pauseAdTimer() {
+      if (withAd && !adTimerPaused) {
+         adShowTime += System.nanoTime() - adStartTime;
+         adTimerPaused = true;
+      }
+   }
+
    // Adds the time since the last start to the stay time, and to the ad time while an ad is shown
+   // and its timer is not paused
    public static void pauseTimer() {
       long endTime = System.nanoTime();
       // For example, startTimer at 1,000 followed by pauseTimer at 5,000 adds 4,000 to
       // totalStayTime. startTime is not moved here, so the next pause measures from it again
       // unless startTimer runs first.
       totalStayTime += endTime - startTime;
-      if (withAd) {
+      if (withAd && !adTimerPaused) {
          adShowTime += endTime - adStartTime;
       }
    }
@@ -72,10 +88,13 @@
    public static void resetTimers() {
       adShowTime = 0L;
       totalStayTime = 0L;
+      adTimerPaused = false;
    }
 
+   // Starts a new stretch of ad time from now and ends a pause made by pauseAdTimer
    public static void resumeAdTimer() {
       adStartTime = System.nanoTime();
+      adTimerPaused = false;
    }
 
    public static void setI2w(boolean i2w) {
